The bank-card picker opened from the withdrawal screen can leave the user stuck on a blank list. If loading the bound cards fails, or the server answers with an error code, a short toast appears and then nothing else happens. The only ways out are to back out and reopen the screen. If the user has no bound cards at all, the screen stays silently empty. Both cases should explain what happened and let the user either reload the cards on the spot or leave the picker, without setting a result. A successful pick must still return the same fields as today.

Today getData runs exactly once, from onCreate. Its callback has three outcomes. When obj's code is not "0", it shows msg as a toast and returns before any adapter is set. When the request itself fails, onFail shows the toast "数据加载失败". When the code is "0", it builds names from the list, fills cards in parallel and sets an ArrayAdapter, even when the list is missing or has no entries. Nothing in the class ever calls getData again.

So after either failure, the ListView has no adapter and the only live control is left_button, which finishes. The toast disappears after a moment, and the user is left looking at an empty screen with a title and no explanation. The empty-success case is similar: the adapter has zero rows, so nothing tells the user that there simply are no bound cards.

Take a response of {"code":"1","msg":"…"}. Today that gives a brief toast with the message and then a blank list forever. Take {"code":"0","list":[]}. Today that gives an empty adapter and no message at all. I want both cases to end in a persistent prompt with two choices. "重试" requests public/getCard again. "返回" finishes without calling setResult, so the caller sees the same outcome as pressing left_button.

An AlertDialog fits better than an inline message. The activity only looks up title_textView, left_button and lv_card. I cannot rely on an empty-view widget existing in activity_choose_bank_card without checking the layout, and building one in code would mean guessing at the view hierarchy. android.app.AlertDialog needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface. It works with any Activity context, and the base class is very probably one. One helper, showRetryDialog(message), serves all three outcomes so the buttons behave the same everywhere. I make the dialog non-cancelable so the user has to pick one of the two buttons rather than dismiss it by tapping outside and land back on the blank screen.

The error message keeps its origin. For a non-"0" code the dialog shows the server's msg. An empty msg already produces a useless empty toast today, so the dialog falls back to the generic "数据加载失败" in that case. onFail uses the same generic text it already shows. For an empty success I add a new prompt, "还没有绑定的银行卡". It appears after the empty adapter is set, so the list itself still behaves as the existing comment describes.

Reloading brings a new risk. onItemClick indexes cards with the tapped position and relies on cards running parallel to the adapter's labels. Once getData can run more than once, appending to the existing cards would push every new card to a higher index than its row. A tap would then return the wrong card's id. So the success branch clears cards right before the loop that fills it.

The clear sits after the code check, not at the top of onOk. That way a failed reload leaves both the adapter and cards as they were, and they stay in step. In practice a reload only follows a failure or an empty list, so cards is empty anyway. The clear keeps the invariant true for any reload, rather than resting on that coincidence. I update the field's comment to say so, along with the two callback comments and the header, which currently says the cards are fetched "once".

One edge case comes with showing a dialog from a network callback. The user may already have left with left_button while the request was in flight. Showing a dialog on a finishing activity throws a window token error. A toast never had that problem. So the helper returns early when isFinishing() is true.

The retry button dismisses the dialog before calling getData. That way, only one prompt and one request exist at a time and repeated taps cannot stack requests. If the retry fails again, a fresh dialog appears with the new message. The loop can repeat as often as the user wants, and "返回" is always the exit.

Here is one example flow under the new lines. The first response is {"code":"0","list":[]}. That sets an empty adapter and shows "还没有绑定的银行卡" with the two buttons. The user binds a card elsewhere and taps "重试". The second response is {"code":"0","list":[{"id":"7","bankName":"X","lastNum":"1234","image":""}]}. Now cards is cleared and refilled with that one object, and the list shows "X  尾号(1234)". Tapping row 0 returns id "7", bankName "X", lastNum "1234" and an empty image with RESULT_OK, exactly as a first-time load would.

Callers see no difference on the success path. TixianActivity starts the picker with a plain Intent and reads the same four extras. The wallet test reaches the picker through next(tixian, ChooseBankCardActivity.class) and keeps working. A test should pin down four things. A failed request shows a dialog rather than only a toast. "重试" issues a second public/getCard request. "返回" finishes without RESULT_OK. After a reload, tapping a row still returns the card at that row's index.

@@ -1,11 +1,14 @@
 /*
- * Fetches the bound cards from "public/getCard" once and keeps each card's JSONObject in cards.
+ * Fetches the bound cards from "public/getCard" and keeps each card's JSONObject in cards. A
+ * failed load or an empty list shows a dialog that can fetch them again or close the screen.
  * The cards are stored in the same order as the labels given to a plain ArrayAdapter, so the
  * tapped position indexes straight into cards. A tap returns four fields of that card with
  * RESULT_OK and closes the screen; back closes it without setting a result.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 	private ListView lv_card;
 	/**
 	 * Runs parallel to the adapter's labels: index i here is row i in the list view, and
-	 * onItemClick relies on that.
+	 * onItemClick relies on that. Every successful load clears it before refilling, so a reload
+	 * never shifts the indexes.
 	 */
 	private final List<JSONObject> cards = new ArrayList<JSONObject>();
 
@@ -72,15 +76,20 @@
 		HttpUtil.startHttp(app, HttpUtil.URL + "public/getCard", new RequestParams(), new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
-				// Any code other than "0" shows msg and leaves the list without an adapter, so it
-				// stays empty.
+				// Any code other than "0" shows msg (or the generic failure text when msg is
+				// empty) in a dialog that offers a reload; the list keeps whatever it showed.
 				if (!"0".equals(obj.optString("code"))) {
-					showToast(obj.optString("msg"));
+					String msg = obj.optString("msg");
+					showRetryDialog(msg.length() > 0 ? msg : "数据加载失败");
 					return;
 				}
 				JSONArray list = obj.optJSONArray("list");
 				List<String> names = new ArrayList<String>();
-				// A missing list is treated as empty, and an adapter with no rows is still set.
+				// A reload replaces the previous rows, so cards must start empty again to stay
+				// parallel to names.
+				cards.clear();
+				// A missing list is treated as empty, and an adapter with no rows is still set;
+				// the user is then told that no card is bound and may reload.
 				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject card = list.optJSONObject(i);
 					cards.add(card);
@@ -89,12 +98,44 @@
 				}
 				lv_card.setAdapter(new ArrayAdapter<String>(ChooseBankCardActivity.this,
 						android.R.layout.simple_list_item_1, names));
+				if (cards.isEmpty()) {
+					showRetryDialog("还没有绑定的银行卡");
+				}
 			}
 
 			@Override
 			public void onFail() {
-				showToast("数据加载失败");
+				showRetryDialog("数据加载失败");
 			}
 		});
 	}
+
+	/**
+	 * Shows message with a choice instead of leaving a blank list behind: "重试" requests
+	 * public/getCard again, "返回" closes the screen without a result, as left_button does.
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
